Wiping a connection's stored credentials leaves its status as it was, so a caller that wants the connection to move on afterwards has to pair the wipe with a second action and keep the two in order. Let a caller ask for the wipe and the status it should end in as a single action, with the status set only once the wipe is complete. Existing ways of creating the action must behave as they do now.

Stage 4 drops the tokens from memory, clears the preferences, writes `authPermitId` back and returns. It never touches the status, and the constructor takes only a session and a stage number, so there is nowhere to say what status should follow. `UpdateController` shows the result: it passes `new SessionTask(account, 4)` and `new SessionTask(account, 5)` to `combineTasks`, and the second one is probably there to set the status that belongs with the wipe. The order matters, and today it rests on how the caller lines the two up.

I want the wipe itself to carry an optional final status. A new stage number for "wipe and switch" looks tempting, but the comment on `stage` says that any value without a case clears the pending switch and its delay, so claiming another number could change what some caller gets from it. It would also fix one status per number. A public three-argument constructor is also wrong, because it would accept a status next to stages that ignore it. A static factory, `wipeThenSetStatus`, fixes the stage at 4 and takes only the session and the status, so the option cannot be attached to the wrong stage. The full constructor behind it stays private.

The status call goes after `putString`. If `clear` or `putString` throws, the exception leaves `run` as it does now and the status is not set, so the connection never announces a wipe that did not finish. Anything that reacts to the new status finds the preferences already cleared and the permit written back. A null status means no status change, which is also what the two-argument constructor passes along. That keeps every existing construction on its present path, including the pair in `UpdateController`, which I leave alone.

Take a session whose `authPermit` is null. Under the present lines, `new SessionTask(account, 4)` clears the store, stores null under `authPermitId` and returns with the status untouched. Under the new lines the same expression holds a null `statusAfterWipe` and does exactly that. `SessionTask.wipeThenSetStatus(account, ConnectionState.SwitchProfile)` makes the same two store calls and then calls `setStatus` with `SwitchProfile`. With a non-null permit, the only difference is that its `toString()` value is stored instead of null.

The header comment describes each action as one small change, so it needs a sentence about the status that can follow a wipe, and the comment inside the stage should state the ordering. A test should pin down three things: the factory's action sets the given status after the permit is written, a plain stage 4 action never calls `setStatus`, and a store that throws from `clear` leaves the status unset. The first one needs a recorded order of calls, since checking only the end state would miss a status set too early.

@@ -1,7 +1,8 @@
 /*
  * Applies one small change to a ServerConnection as an RxJava Action, chosen by a stage fixed at
  * construction: disconnecting, setting the status, clearing pending handles, resetting the
- * connecting flag or wiping stored credentials. Several stages share an effect: 0 and 2
+ * connecting flag or wiping stored credentials. The credential wipe can also be asked to set a
+ * status once it is complete. Several stages share an effect: 0 and 2
  * disconnect, 1 and 3 set LogoutAccount, 7 and 12 clear connecting, and 8 and 10 set NoConnection.
  */
 package app.dispatch;
@@ -19,9 +20,28 @@
     public final int stage;
     public final ServerConnection session;
 
+    /**
+     * Status to set once the credential wipe of stage 4 is complete, or null to leave the status
+     * alone. No other stage reads it.
+     */
+    private final ConnectionState statusAfterWipe;
+
     public SessionTask(ServerConnection session, int i) {
+        this(session, i, null);
+    }
+
+    private SessionTask(ServerConnection session, int i, ConnectionState statusAfterWipe) {
         this.stage = i;
         this.session = session;
+        this.statusAfterWipe = statusAfterWipe;
+    }
+
+    /**
+     * Creates the credential wipe of stage 4 with a status to set after it. The status is not set
+     * if the wipe throws; a null status gives the plain wipe.
+     */
+    public static SessionTask wipeThenSetStatus(ServerConnection session, ConnectionState statusAfterWipe) {
+        return new SessionTask(session, 4, statusAfterWipe);
     }
 
     @Override
@@ -53,10 +73,14 @@
                     KeyValueStore authStore = session.preferences;
                     // Tokens are dropped from memory, then every preference is cleared and the
                     // auth permit alone is written back under authPermitId; a null permit is
-                    // stored as a null value.
+                    // stored as a null value. A requested status is set last, so that whatever
+                    // reacts to it finds the wipe finished.
                     authStore.clear();
                     Address2 authPermit = session.authPermit;
                     authStore.putString("authPermitId", authPermit != null ? authPermit.toString() : noText);
+                    if (this.statusAfterWipe != null) {
+                        session.setStatus(this.statusAfterWipe);
+                    }
                     return;
                 }
             case 5:
